A broadcast's cover photo and video can only arrive already filled in, with no way to attach, replace or remove them on the object. Each picture also depends on companion values: a ratio, and for video a thumbnail and a duration. Changing one without the others leaves a broadcast whose cover is drawn at the wrong height, or a video that the edit screen never shows.

The model should let callers set and clear the cover and the video as complete, validated units. It should also tell whether each is present from the stored path, not from the CDN-mapped URL.

The class models one broadcast and exposes its media through getters that derive values. getPhotoCoverUrl, getVideoUrl and getVideoThumbnailUrl each pass the stored path through BAHttpHelper.getCDNAddress on every call. The ratios and the duration are plain float fields. There is no setter for any media field. The only setters are setId, setTitle, setDescription, setStartTime and setLabel. So a broadcast's cover and video can only come from however the object is built, probably by deserialising a server response, and nothing in the program can change them on an existing instance.

The media fields are not independent. The broadcast detail fragment sizes the cover view as the view width times getPhotoCoverRatio. A cover path paired with a stale or zero ratio therefore gives a wrongly sized or zero-height image. The edit activity reads the video URL, thumbnail ratio and duration only when getVideoThumbnailUrl is not empty. A video stored without its thumbnail is effectively invisible there. A thumbnail left over after the video is gone would make the screen load a video that no longer exists. Any code that set these fields one at a time could create exactly these mismatches, which is why plain per-field setters are the wrong shape for this feature.

There is a second, quieter gap: asking whether media is attached. The edit activity tests TextUtils.isEmpty on the mapped thumbnail URL. Whether that is reliable depends on what getCDNAddress returns for a null or empty path, which probably prefixes a host and so may not stay empty. The model itself already avoids this trap in isFullySetUp, which tests the raw photoCoverUrl field. That check is private knowledge of the class, though, and callers have no equivalent.

My plan is to add operations that treat each attachment as a unit. For the cover, one method takes the path and its ratio together, and a matching method clears both. For the video, one method takes the video path, thumbnail path, thumbnail ratio and duration together, and a matching method clears all four. Alongside these, hasPhotoCover and hasVideo answer presence from the stored paths with TextUtils.isEmpty, the same test isFullySetUp already uses. isFullySetUp then calls hasPhotoCover instead of repeating the field check, so the class has one definition of "has a cover".

I considered simply adding setPhotoCoverUrl, setPhotoCoverRatio and so on, to match the existing setTitle and setDescription style. That is the pattern the file suggests, but it puts the burden of keeping pairs consistent on every caller. It also allows an order of calls in which the object is briefly, or permanently, half updated. Since the class is Serializable and passed whole between screens, a half-updated instance would travel. Grouped setters make the consistent state the only one a caller can produce.

Validation follows from how the values are used. A cover or video path must be non-empty, because an empty path is indistinguishable from "not attached" under hasPhotoCover and hasVideo; accepting it would silently mean "clear". A thumbnail path is required with a video, because the edit screen keys everything on it. Ratios must be positive and finite, since they multiply a width into a height. I express that as !(ratio > 0) || Float.isInfinite(ratio). The negated comparison also rejects NaN, because every comparison with NaN is false. Duration may be zero but not negative, NaN or infinite. Invalid input throws IllegalArgumentException with a message naming the parameter. I check everything before assigning anything, so a rejected call leaves the object as it was.

The ratio check is shared by the cover and the video thumbnail, so it lives in one private static helper at the end of the class. It takes the value and the parameter name for the message. Duration has a different rule, zero allowed, so it gets its own inline check rather than a second flag on the helper.

Clearing resets ratios and duration to 0f. That matches the default a float field has when nothing sets it, so a cleared broadcast looks exactly like one that never had media. Clearing sets the paths to null, not to an empty string. The presence checks treat both alike, and null is what an unset field holds.

An example under the present lines: a broadcast with title "Talk" and no cover has isFullySetUp false, and no call on the object can make it true. Under the new lines, setPhotoCover("covers/a.jpg", 1.5f) stores both values. hasPhotoCover becomes true, isFullySetUp becomes true, and getPhotoCoverRatio returns 1.5. getPhotoCoverUrl still returns whatever getCDNAddress makes of "covers/a.jpg". A later clearPhotoCover returns isFullySetUp to false and getPhotoCoverRatio to 0.

A second example: setVideo("v/1.mp4", null, 0.56f, 30f) throws for the missing thumbnail, and the video fields keep their previous values. setPhotoCover("covers/a.jpg", 0f) throws because 0 is not positive. setPhotoCover("covers/a.jpg", Float.NaN) throws as well. setVideo("v/1.mp4", "v/1.jpg", 0.56f, 0f) succeeds, because a zero duration is allowed.

Nothing existing changes behaviour. Every getter still returns the same value for the same fields. isFullySetUp gives the same answer, because hasPhotoCover is the identical test it performed inline. No field is renamed, so the serialised form and whatever mapping fills the fields from server data stay as they are. The calls the activities, adapters and fragments already make on the class compile and return what they do today. Only the edit activity's thumbnail check could later move to hasVideo, which is a caller's choice and not required here.

Two comments need to follow. The class header says what the model holds and how its getters derive values; it should also say that media is attached and detached as whole units and that presence is judged from stored paths. The javadoc on the media getters should point callers at hasPhotoCover and hasVideo instead of testing the mapped URL. The isFullySetUp comment stays true, since hasPhotoCover uses TextUtils.isEmpty.

Tests should pin down several things. Each setter stores every value it is given. Each clear method resets the paths to null and the numbers to 0. hasPhotoCover and hasVideo follow the raw paths regardless of getCDNAddress. isFullySetUp flips with setPhotoCover and clearPhotoCover. Each validation failure throws without touching existing state: an empty or null path, a null thumbnail, ratios of 0, negative, NaN and infinity, and durations that are negative, NaN or infinite. The boundary cases, duration 0 accepted and ratio 0 rejected, deserve explicit cases because they differ deliberately.

@@ -3,7 +3,9 @@
  * and video media with their ratios, a dial-in flag and audience counts. It is Serializable so it
  * can be passed whole. Several getters derive values rather than return fields: media URLs go
  * through BAHttpHelper.getCDNAddress, the time range is formatted by BADateHelper, and the channel
- * name and ownership check are computed from id, startTime and user.
+ * name and ownership check are computed from id, startTime and user. Cover photo and video are
+ * attached and detached as whole units (path with ratio, and for video also thumbnail and
+ * duration), and whether each is present is judged from the stored path, not the CDN address.
  */
 package com.bravilin.hyperion.entity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each media getter maps its stored path through getCDNAddress on every call instead of
-     * returning the raw field.
+     * returning the raw field. To ask whether media is attached, use hasPhotoCover or hasVideo
+     * rather than testing the mapped URL.
      */
     public String getPhotoCoverUrl() {
         return BAHttpHelper.getCDNAddress(photoCoverUrl);
@@ -66,6 +69,21 @@
 
     public String getVideoThumbnailUrl() {
         return BAHttpHelper.getCDNAddress(videoThumbnailUrl);
+    }
+
+    /**
+     * True when a video is attached. Checks the stored path, not the CDN-mapped URL, so the
+     * answer does not depend on what getCDNAddress makes of a missing path.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True when a cover photo is attached, judged by the stored path as for hasVideo.
+     */
+    public boolean hasPhotoCover() {
+        return !TextUtils.isEmpty(photoCoverUrl);
     }
 
     public float getVideoDuration() {
@@ -120,13 +138,36 @@
      * empty alike, so a broadcast with a title but no cover is not set up.
      */
     public boolean isFullySetUp() {
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(photoCoverUrl);
+        return !TextUtils.isEmpty(title) && hasPhotoCover();
     }
 
     public float getPhotoCoverRatio() {
         return photoCoverRatio;
     }
 
+    /**
+     * Attaches a cover photo. The path and its ratio are set together so a height computed from
+     * the ratio always matches the stored image; the ratio must be a positive, finite number.
+     * Nothing is changed when the arguments are rejected.
+     */
+    public void setPhotoCover(String photoCoverUrl, float photoCoverRatio) {
+        if (TextUtils.isEmpty(photoCoverUrl)) {
+            throw new IllegalArgumentException("photoCoverUrl must not be empty");
+        }
+        checkRatio(photoCoverRatio, "photoCoverRatio");
+        this.photoCoverUrl = photoCoverUrl;
+        this.photoCoverRatio = photoCoverRatio;
+    }
+
+    /**
+     * Removes the cover photo and resets its ratio to 0; the broadcast is then no longer fully
+     * set up.
+     */
+    public void clearPhotoCover() {
+        this.photoCoverUrl = null;
+        this.photoCoverRatio = 0f;
+    }
+
     public float getVideoThumbnailRatio() {
         return videoThumbnailRatio;
     }
@@ -148,6 +189,41 @@
     }
 
     /**
+     * Attaches a video together with its thumbnail, thumbnail ratio and duration. All four
+     * describe the same upload, so they are replaced as a unit. A video without a thumbnail is
+     * rejected because the video is only offered for editing when a thumbnail is present. The
+     * duration may be 0 but must be finite and not negative. Nothing is changed when the
+     * arguments are rejected.
+     */
+    public void setVideo(String videoUrl, String videoThumbnailUrl, float videoThumbnailRatio,
+                         float videoDuration) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            throw new IllegalArgumentException("videoUrl must not be empty");
+        }
+        if (TextUtils.isEmpty(videoThumbnailUrl)) {
+            throw new IllegalArgumentException("videoThumbnailUrl must not be empty");
+        }
+        checkRatio(videoThumbnailRatio, "videoThumbnailRatio");
+        if (videoDuration < 0 || Float.isNaN(videoDuration) || Float.isInfinite(videoDuration)) {
+            throw new IllegalArgumentException("videoDuration must be a finite, non-negative number");
+        }
+        this.videoUrl = videoUrl;
+        this.videoThumbnailUrl = videoThumbnailUrl;
+        this.videoThumbnailRatio = videoThumbnailRatio;
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Detaches the video and its thumbnail, resetting the thumbnail ratio and duration to 0.
+     */
+    public void clearVideo() {
+        this.videoUrl = null;
+        this.videoThumbnailUrl = null;
+        this.videoThumbnailRatio = 0f;
+        this.videoDuration = 0f;
+    }
+
+    /**
      * Builds the name from id and startTime, e.g. id "42" and startTime "t1" give
      * "broadcast-42-t1-channel"; a null id appears as the text "null".
      */
@@ -174,4 +250,14 @@
     public boolean isDialInEnabled() {
         return dialInEnabled;
     }
+
+    /**
+     * Rejects ratios that are not positive (including NaN, for which every comparison is false)
+     * or that are infinite.
+     */
+    private static void checkRatio(float ratio, String name) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number");
+        }
+    }
 }
